The update prompt's view model spells out the same failure handling separately for the version check, the download and the install, including the rule that cancellation must never be shown as a failure. Each copy has to be kept right by hand, and the actual steps of each operation are buried inside that handling. Finding the release on screen is also more roundabout than it needs to be. Please have that rule live in one place and make each operation readable on its own. Nothing the user sees may change: same prompts, same failures, same retry after a failed check.

Three operations in this class can go wrong: looking up the latest release, downloading it, and installing it. Each wraps its work in the same shape. There is a try, then a catch for CancellationException that only rethrows, then a catch for any other Exception that records the failure in its own way. The only part that truly differs is that last reaction. The check sets lastCheckAt back to 0L, the download moves the state to Failed with DOWNLOAD, and the install moves it to Failed with INSTALL.

The rethrow is the part I worry about. CancellationException is itself an Exception, so a copy of this pattern without the first catch compiles happily and tells the user that something failed when the scope has merely been cancelled. Today that rule is protected by three separate comments and three separate catch clauses. A fourth operation, or a careless tidy-up of one of these, can lose it without any visible sign in the code.

The second cost is readability. In onResume, the steps that matter are fetching the release, reading the installed version code and deciding whether to offer, and they sit two levels deep in a function that also handles the throttle timestamp. In accept, the download is an assignment from a try expression whose last branch leaves the coroutine. I have to read past the error handling to see what either function is for.

I want one private helper, attempt, that takes a reaction to failure and a block. It returns the result of the block, rethrows cancellation, and for any other Exception runs the reaction and returns null. That puts the rule and its explanation in a single spot. The three callers then state only what they do and what a failure means for them.

The helper has to be inline. The blocks call into the updater from within coroutines, and at least some of those calls probably suspend. A plain function type would not allow a suspending call inside it, whereas an inlined lambda takes on the context of its caller. Making the helper a suspend function with a suspend block would also work, but it adds ceremony, and the failure reactions do not need to suspend at all.

The obvious ready-made alternative is runCatching from the standard library. I reject it because it catches Throwable, which includes both cancellation and errors such as OutOfMemoryError. The present clauses let errors through and rethrow cancellation, so I would need extra code after every call to restore that. Keeping the two catch clauses as they stand, only once, is the straightforward way to hold on to the exact behaviour.

Another tempting form is a helper that launches the coroutine as well, since all three operations begin with viewModelScope.launch. That does not suit accept. There the try covers only the download, and the call to updater.canInstall comes after it. If the helper wrapped the entire coroutine body, an exception from canInstall would suddenly be reported as a DOWNLOAD failure. So attempt wraps an expression, and each caller keeps its own launch and chooses how far the protection reaches.

For accept, the null result is what carries the early exit. The download gives a file on success, and that file goes on to install as a File, so null can only mean that the reaction has already run. Following the call with an elvis and return@launch therefore ends the coroutine precisely where the present catch branch does. The comment about having nothing to install without an APK still applies, and I keep it beside that exit.

To take a concrete case, suppose the prompt offers a release with version code 42 and the user accepts. The state becomes Downloading with 0f, then Downloading with 0.5f halfway through, and then the download throws an IOException. Today the general catch sets Failed with that release and DOWNLOAD, and the coroutine returns before canInstall is asked. With attempt, the IOException reaches the same kind of clause, the reaction sets the same Failed value, null comes back, and the coroutine returns at the same point. If the scope is cancelled at 0.5f instead, both versions rethrow and the state stays at Downloading with 0.5f.

The check works out the same way. Say now is 5_000_000 when a check begins, so lastCheckAt holds 5_000_000. If updater.latest throws an IOException, the present code puts lastCheckAt back to 0L so that the next resume may try again, and the new reaction does exactly that. If the package manager lookup throws, the result is also 0L in both cases, because that lookup stays inside the protected block. On cancellation lastCheckAt keeps 5_000_000, as it does now.

I also move the body of the check into its own private suspend function, offerLatest. With the failure handling gone from around it, the fetch, the installed version and the offer decision read as one flat sequence. The second look at the state must stay after the fetch, because the user may have moved on while it was in flight, so I keep that order and its comment. The reaction stays with the caller in onResume, next to the line that sets lastCheckAt in the first place.

The release lookup gets a smaller simplification. releaseOf takes a state, yet the install outcome collector, accept and later all pass it _state.value. The parameter suggests a choice that nobody makes. I turn it into currentRelease, which reads the state once itself and switches over that captured value, so the smart casts still hold. The when stays exhaustive with one branch per state, because being forced to decide when a new state appears is worth keeping. In later, the value still has to be read before the state is set to Hidden, and that order does not change.

Nothing outside should notice. MainActivity calls onResume, and the existing test constructs the view model and calls onResume and accept; all of these keep their signatures. Everything I rename or introduce is private. No import changes either, since CancellationException is still caught, just in one place, and the package lookup still needs PackageInfoCompat.

A test of this should pin behaviour rather than the helper. The useful cases are a download that throws and ends at Failed with DOWNLOAD, an install that throws and ends at Failed with INSTALL, and a failed check followed by a resume that checks again. Most valuable is one that cancels during a download and asserts that Failed never appears. Whether the updater can be replaced by a fake for this still has to be checked, as it may need a seam that I do not want to introduce in a pure refactoring.

@@ -40,7 +40,7 @@
         viewModelScope.launch {
             InstallOutcomes.flow.collect { outcome ->
                 // An outcome only matters while a prompt for some release is showing.
-                val release = releaseOf(_state.value) ?: return@collect
+                val release = currentRelease() ?: return@collect
                 // Only Cancelled is told apart; every other outcome is shown as an INSTALL
                 // failure.
                 val failure = if (outcome is InstallOutcome.Cancelled) {
@@ -74,47 +74,42 @@
         lastCheckAt = now
 
         viewModelScope.launch {
-            try {
-                val release = updater.latest()
-                // The version installed now, as the package manager has it.
-                val app = getApplication<Application>()
-                val installed = PackageInfoCompat.getLongVersionCode(
-                    app.packageManager.getPackageInfo(app.packageName, 0),
-                ).toInt()
-                // Re-read: the user may have hit Update while this was in flight.
-                if (_state.value == UpdateState.Hidden &&
-                    shouldOffer(release, installed, dismissedVersion)
-                ) {
-                    _state.value = UpdateState.Offer(release)
-                }
-            } catch (e: CancellationException) {
-                // Rethrown so cancelling viewModelScope ends the coroutine rather than being
-                // treated as a failed check.
-                throw e
-            } catch (_: Exception) {
-                // Let the next resume try again instead of waiting for the throttle.
-                lastCheckAt = 0L
-            }
+            // On failure, let the next resume try again instead of waiting for the throttle.
+            attempt(onFailure = { lastCheckAt = 0L }) { offerLatest() }
+        }
+    }
+
+    /** Fetches the latest release and offers it if it is wanted and no prompt is showing. */
+    private suspend fun offerLatest() {
+        val release = updater.latest()
+        // The version installed now, as the package manager has it.
+        val app = getApplication<Application>()
+        val installed = PackageInfoCompat.getLongVersionCode(
+            app.packageManager.getPackageInfo(app.packageName, 0),
+        ).toInt()
+        // Re-read: the user may have hit Update while this was in flight.
+        if (_state.value == UpdateState.Hidden &&
+            shouldOffer(release, installed, dismissedVersion)
+        ) {
+            _state.value = UpdateState.Offer(release)
         }
     }
 
     fun accept() {
-        val release = releaseOf(_state.value) ?: return
+        val release = currentRelease() ?: return
         _state.value = UpdateState.Downloading(release, 0f)
 
         viewModelScope.launch {
-            val apk = try {
+            // Without an APK there is nothing to install, so the flow stops at Failed.
+            val apk = attempt(
+                onFailure = {
+                    _state.value = UpdateState.Failed(release, UpdateFailure.DOWNLOAD)
+                },
+            ) {
                 updater.download(release) { fraction ->
                     _state.value = UpdateState.Downloading(release, fraction)
                 }
-            } catch (e: CancellationException) {
-                // Rethrown so cancellation is not reported to the user as a DOWNLOAD failure.
-                throw e
-            } catch (_: Exception) {
-                _state.value = UpdateState.Failed(release, UpdateFailure.DOWNLOAD)
-                // Without an APK there is nothing to install, so the flow stops at Failed.
-                return@launch
-            }
+            } ?: return@launch
             // Re-read: the permission may have changed mid-download.
             if (updater.canInstall()) {
                 install(release, apk)
@@ -136,7 +131,7 @@
 
     fun later() {
         // From Hidden this stores null and clears any earlier dismissal.
-        dismissedVersion = releaseOf(_state.value)?.versionCode
+        dismissedVersion = currentRelease()?.versionCode
         _state.value = UpdateState.Hidden
     }
 
@@ -145,29 +140,46 @@
         // the install.
         _state.value = UpdateState.Installing(release)
         viewModelScope.launch {
-            try {
+            attempt(
+                onFailure = {
+                    _state.value = UpdateState.Failed(release, UpdateFailure.INSTALL)
+                },
+            ) {
                 updater.install(apk)
-            } catch (e: CancellationException) {
-                // Rethrown so cancellation is not reported as an INSTALL failure.
-                throw e
-            } catch (_: Exception) {
-                _state.value = UpdateState.Failed(release, UpdateFailure.INSTALL)
             }
         }
     }
 
     /**
+     * The release the prompt is about, or null while it is hidden.
+     *
      * Exhaustive over UpdateState, so adding a state forces a decision here about whether it
      * carries a release.
      */
-    private fun releaseOf(state: UpdateState): AppRelease? = when (state) {
+    private fun currentRelease(): AppRelease? = when (val current = _state.value) {
         UpdateState.Hidden -> null
-        is UpdateState.Offer -> state.release
-        is UpdateState.Downloading -> state.release
-        is UpdateState.NeedsPermission -> state.release
-        is UpdateState.Installing -> state.release
-        is UpdateState.Failed -> state.release
+        is UpdateState.Offer -> current.release
+        is UpdateState.Downloading -> current.release
+        is UpdateState.NeedsPermission -> current.release
+        is UpdateState.Installing -> current.release
+        is UpdateState.Failed -> current.release
     }
+
+    /**
+     * Returns the result of [block], or runs [onFailure] and returns null when it throws.
+     *
+     * Cancellation is rethrown, so that it ends the coroutine and is never treated as a failure.
+     * Inline so that [block] may suspend.
+     */
+    private inline fun <T> attempt(onFailure: () -> Unit, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            onFailure()
+            null
+        }
 
     private companion object {
         /** Minimum time between update checks once foregrounded. */
